These tests read private fields by reflection in five spots, and each spot spells out the same steps: find the field, make it accessible, read it, cast it. The way a pull-to-refresh is fired is written out in full in both the meetings test and the contacts test, and only the meetings test explains why it works. This plumbing buries what the tests check, and a renamed field would have to be chased through copies. State each mechanism once, with its explanation, and keep every check, wait and order of steps as it is.

The same small ritual appears wherever these tests need something private: a `Field` is taken with `getDeclaredField`, `setAccessible(true)` is called on it, and its value is read and cast. `setUp` does it for `mOktaManager`, the contacts test does it for `mDbManager` and `mDatabase`, and both tests do it for the `mListener` of a `SwipeRefreshLayout`. That is five copies of three statements, and each leaves a local `Field` behind that serves only the next line or two.

The refresh is the worse half of it. To a reader, the meetings test and the contacts test simply pull the list down, yet each spells out the lookup of `mListener`, the cast to `OnRefreshListener` and the call to `onRefresh`. The comment saying that this does what a pull would stands only in the meetings test. Someone starting from the contacts test meets the bare reflection without it, and if the library ever renamed the field, both copies would need the same correction.

I want two static helpers. `privateField` takes the declaring class, the field name and the object to read from, and returns the value. `pullToRefresh` takes the layout, gets the listener through `privateField` and calls `onRefresh`. The second rests on the first, so the lookup steps exist in one place and the name `mListener` in one place. The explanation of why calling the listener equals a pull moves to the helper, where it covers both tests.

The declaring class has to stay an explicit argument. A shorter signature would take only the object and use its runtime class, but `getDeclaredField` does not look at superclasses. `mOktaManager` is declared on `BaseActivity` while `mHost` is a `DesignSystemUtilityActivity`, so asking the host's own class would end in `NoSuchFieldException`. Walking up the hierarchy would solve that, but it adds a loop for something each caller already knows. For `mDatabase` the present code asks `dbManager.getClass()`, and I pass exactly that, since the cast target `DbManager` need not be the class that declares the field.

I return `Object` and leave the cast with the caller. A generic return type would need either an unchecked cast with a suppression or an extra class argument, and neither pays for itself with so few callers. The casts to `OpenIdOktaManager`, `DbManager`, `GarmetiaDatabase` and `OnRefreshListener` therefore remain, so a field of an unexpected type still fails with a `ClassCastException`. Both helpers declare `throws Exception`, which the tests and `setUp` must already do for the reflection they contain.

Two inputs show that the outcome is the same. For `BaseActivity.class`, `"mDbManager"` and `mHost`, the present three lines yield the host's database manager; `privateField` looks up the same field on the same class, reads it from the same object and yields the same reference. For the contacts layout `pull`, the present lines fetch its `mListener` and call `onRefresh` once; `pullToRefresh(pull)` does the same, once, on the same thread. In both tests the `waitFor` after the refresh keeps its condition, so the meetings test still expects a count of 2 for `GET /calendar/v1/events`, and the contacts test still expects more contact fetches than `fetches`.

Order matters in the contacts test, so I leave it alone. `oldId` and `fetches` are taken before the refresh, and the `DateDao` is obtained after the wait; only the way each value is reached becomes shorter. In `setUp` the manager goes into a local of its own type before `signIn(null).blockingGet()` is asserted, which keeps the comment about waiting directly above the line it describes. The comment about `BaseActivity` also stays, because it explains the class argument passed there.

No new test is called for, as the two tests exercise both helpers themselves: a wrong lookup stops `setUp` at once, and a refresh that does not fire leaves the fetch counts short. `ContactsListTest` builds its content provider from the nested `LocalBook`, and nothing here touches that class, so it goes on working. The helpers stay private, since nothing outside this class has asked for them, and the `Field` import is still needed by `privateField`.

@@ -120,11 +120,10 @@
         mHost = mHostController.get();
         // mOktaManager is a private field declared on BaseActivity, so it is looked up there
         // rather than on the host's class.
-        Field okta = BaseActivity.class.getDeclaredField("mOktaManager");
-        okta.setAccessible(true);
+        OpenIdOktaManager okta = (OpenIdOktaManager) privateField(BaseActivity.class, "mOktaManager", mHost);
         // blockingGet waits for the sign-in to finish, and the test stops here unless it reports
         // true.
-        assertTrue(((OpenIdOktaManager) okta.get(mHost)).signIn(null).blockingGet());
+        assertTrue(okta.signIn(null).blockingGet());
     }
 
     @After
@@ -148,6 +147,21 @@
     private static GarmetiaContact cara(DbManager dbManager) {
         // get throws if no stored contact has that name.
         return dbManager.getContactsInThread(5).stream().filter(c -> "Cara Client".equals(c.getUiName())).findFirst().get();
+    }
+
+    private static Object privateField(Class<?> declaring, String name, Object target) throws Exception {
+        // getDeclaredField does not search superclasses, so the caller names the class that
+        // declares the field, which need not be the target's own class.
+        Field field = declaring.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        // SwipeRefreshLayout keeps its listener in the private mListener field; calling onRefresh
+        // on it does what a pull would.
+        Object listener = privateField(SwipeRefreshLayout.class, "mListener", swipe);
+        ((SwipeRefreshLayout.OnRefreshListener) listener).onRefresh();
     }
 
     private static RecyclerView laidOut(RecyclerView list) {
@@ -177,11 +191,7 @@
                 + "\"dialInPhone\":\"4805551234\",\"videoConfUrl\":\"https://meet.test/1\"}");
         mBackend.addCalendarEvent("user", "{\"name\":\"Retro\",\"startTime\":\"" + today.plusDays(30) + "T09:00:00Z\",\"endTime\":\"" + today.plusDays(30) + "T10:00:00Z\"}");
         SwipeRefreshLayout swipe = fragment.requireView().findViewById(R.id.connect_meeting_list_swipe_refresh_layout);
-        // SwipeRefreshLayout keeps its listener in the private mListener field; calling onRefresh
-        // on it does what a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(swipe);
         waitFor(() -> count("GET /calendar/v1/events") == 2 && !swipe.isRefreshing());
 
         RecyclerView list = laidOut(fragment.requireView().findViewById(R.id.connect_meeting_list_recycler_view));
@@ -246,23 +256,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         assertEquals(1, count("POST /contacts/v1/contacts"));
         // its date is stored with it, and replaced, not added again, when the contacts are fetched again
-        Field db = BaseActivity.class.getDeclaredField("mDbManager");
-        db.setAccessible(true);
-        DbManager dbManager = (DbManager) db.get(mHost);
+        DbManager dbManager = (DbManager) privateField(BaseActivity.class, "mDbManager", mHost);
         assertEquals("2024-05-01", cara(dbManager).getDates().get(0).getDate());
         // The db id is kept so the check after the refetch can show the date was moved to the
         // contact's new id rather than added again.
         int oldId = cara(dbManager).getDbId().intValue();
         long fetches = count("GET /contacts/v1/contacts");
         SwipeRefreshLayout pull = fragment.requireView().findViewById(R.id.connect_contacts_swipe_refresh_layout);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        pullToRefresh(pull);
         // Polls until a new contacts fetch is recorded and the refresh spinner has stopped.
         waitFor(() -> count("GET /contacts/v1/contacts") > fetches && !pull.isRefreshing());
-        Field database = dbManager.getClass().getDeclaredField("mDatabase");
-        database.setAccessible(true);
-        DateDao dateDao = ((GarmetiaDatabase) database.get(dbManager)).dateDao();
+        DateDao dateDao = ((GarmetiaDatabase) privateField(dbManager.getClass(), "mDatabase", dbManager)).dateDao();
         // No date remains under the old id, while the contact's current id has one.
         assertEquals(0, dateDao.getDateId(oldId, "0"));
         assertTrue(dateDao.getDateId(cara(dbManager).getDbId().intValue(), "0") > 0);
